The legacy checkbox preview column spells out the full styling of each of its four headings ("Enabled", "Disabled", "Button on Left" and "Button on Right"): the padding, the color and the text style. The four descriptions are identical except for the text and the bottom padding, so any adjustment to how headings look has to be repeated four times, and it is easy to miss one. Please have the shared heading look described in a single place. The preview must render exactly as it does today, including the tighter bottom padding under the first two headings.

The preview column in `lambda$489131205` labels its groups with four `Text` calls. Each call passes the heading text, a `Modifier.padding` with `start`, `top` and `bottom`, the color `HaloTheme.colors.onSurfaceVariant` and the style `HaloTheme.typography.bodyLarge`. The calls are written out in full every time, so one visual idea, the group heading, exists as four separate descriptions.

Comparing the arguments shows how little really varies. The start and top padding are `HaloTheme.spacings.m8` in all four calls, and so are the color and the style. Only two things differ: the string, and the bottom padding. "Enabled" and "Disabled" use `HaloTheme.spacings.m4` at the bottom, while "Button on Left" and "Button on Right" use `HaloTheme.spacings.m8`.

That bottom padding is the reason the repetition is more than a matter of taste. Someone who reads the column sees four blocks that look the same, and the one meaningful difference is a single token near the end of the padding arguments. A person tidying the headings could easily treat `m4` as a slip and normalise it, or could change the style in three blocks and overlook the fourth. Nothing in the code says which parts are meant to be shared and which are meant to vary.

I want one private composable that owns the shared look and takes the varying parts as parameters. I call it `SampleGroupHeading`, with a `text: String` and a `bottomPadding: Dp`. Its body is the existing `Text` call with those two values substituted. Each heading in the column then becomes a single call that states its text and its bottom padding, so the difference between the two pairs is the most visible thing at the call site instead of the least visible.

I considered giving `bottomPadding` a default of `m8`, since two of the four headings use that value. I decided against it, because the headings split evenly and neither value is clearly the normal one. With a default, "Enabled" and "Disabled" would look like exceptions, and a new heading would silently take a spacing nobody chose. Two required parameters keep every call explicit at the cost of one short argument.

Another option is to drive the headings from a list of texts and paddings and loop over it. That does not fit this column, because the content under each heading is different: a `Row` follows "Enabled" and another follows "Disabled", while the last two headings are followed by `CheckboxWithContentPreview` with the `START` and `END` positions. A loop would need to carry composable lambdas for the content, which is harder to read than four plain calls. I could also share only the modifier through a small function, but then the color and the style would still be repeated four times.

The parameter type needs to be `Dp`. The tokens already go straight into the `start`, `top` and `bottom` arguments of `padding`, and the overload with those argument names takes `Dp`, so passing `HaloTheme.spacings.m4` or `HaloTheme.spacings.m8` through a `Dp` parameter involves no conversion. The type has to be imported from `androidx.compose.ui.unit`, which belongs to the same Compose UI library as the `Modifier` used here. I prefer passing the token value over a boolean such as a "compact" flag, because the call then names the spacing that is actually applied.

The column is a `FlowColumnScope` lambda, so I have to check whether the headings depend on that receiver. They do not: `padding` is an ordinary `Modifier` extension, and none of the four calls uses a scope-specific modifier such as `weight`. The new function can therefore be a plain `@Composable` member without a receiver. It emits exactly one `Text` and no wrapper around it, so the flow column still receives one child per heading, in the same order, and its arrangement is not affected.

Theme lookups also keep working as they do now. The function is called from inside the column's content and is composable itself, so it reads `HaloTheme` in the same composition as its caller. The start and top padding, the color and the style are resolved inside the function, and the bottom padding is resolved at the call and handed over. Both reads happen under the same theme, so a preview wrapped in a different theme still gets consistent headings.

Two headings show that the result is the same. For "Disabled", the present code gives `Text` a start and top padding of `m8`, a bottom padding of `m4`, the color `onSurfaceVariant` and the style `bodyLarge`. With the new code, `SampleGroupHeading(text = "Disabled", bottomPadding = HaloTheme.spacings.m4)` builds the same `Text` with the same five values. For "Button on Left", the present bottom padding is `m8`, and the call passes `m8`, so all three padding sides are again `m8`. "Enabled" follows the first case and "Button on Right" the second.

The function should be private and sit at the end of the object, after the lambdas. It only serves this preview column, and making it `internal` would invite other previews to depend on a look that is tuned for this one. The property `lambda$489131205` keeps its name, its `internal` visibility and its type, so whatever passes it as content is not affected. I add a short KDoc to the function that says the bottom gap is the caller's choice because the groups need different gaps, since that is the fact the four copies never stated.

A test for this would be a rendering comparison of the column before and after, because the requirement is that nothing moves. If a semantic test is preferred, it should compose the column and check that the four heading texts each appear once and in order. It should also check that the gap between "Enabled" and its row matches the `m4` token, while the gap between "Button on Left" and the sample beneath it matches `m8`. That last pair matters most, because mixing up the two spacing tokens is the one realistic mistake in this refactoring, and it would still compile.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
@@ -32,17 +33,7 @@
      * Preview column: enabled and disabled checkbox rows followed by the button-with-content samples.
      */
     internal val `lambda$489131205`: @Composable FlowColumnScope.() -> Unit = {
-        Text(
-            text = "Enabled",
-            modifier = Modifier
-                .padding(
-                    start = HaloTheme.spacings.m8,
-                    top = HaloTheme.spacings.m8,
-                    bottom = HaloTheme.spacings.m4
-                ),
-            color = HaloTheme.colors.onSurfaceVariant,
-            style = HaloTheme.typography.bodyLarge
-        )
+        SampleGroupHeading(text = "Enabled", bottomPadding = HaloTheme.spacings.m4)
         Row(
             modifier = Modifier
                 .padding(start = HaloTheme.spacings.m8),
@@ -57,17 +48,7 @@
             LegacyCheckboxButton()
         }
 
-        Text(
-            text = "Disabled",
-            modifier = Modifier
-                .padding(
-                    start = HaloTheme.spacings.m8,
-                    top = HaloTheme.spacings.m8,
-                    bottom = HaloTheme.spacings.m4
-                ),
-            color = HaloTheme.colors.onSurfaceVariant,
-            style = HaloTheme.typography.bodyLarge
-        )
+        SampleGroupHeading(text = "Disabled", bottomPadding = HaloTheme.spacings.m4)
         Row(
             modifier = Modifier
                 .padding(start = HaloTheme.spacings.m8),
@@ -82,30 +63,10 @@
             LegacyCheckboxButton(isEnabled = false)
         }
 
-        Text(
-            text = "Button on Left",
-            modifier = Modifier
-                .padding(
-                    start = HaloTheme.spacings.m8,
-                    top = HaloTheme.spacings.m8,
-                    bottom = HaloTheme.spacings.m8
-                ),
-            color = HaloTheme.colors.onSurfaceVariant,
-            style = HaloTheme.typography.bodyLarge
-        )
+        SampleGroupHeading(text = "Button on Left", bottomPadding = HaloTheme.spacings.m8)
         CheckboxWithContentPreview(LegacyCheckboxButtonPosition.Horizontal.START)
 
-        Text(
-            text = "Button on Right",
-            modifier = Modifier
-                .padding(
-                    start = HaloTheme.spacings.m8,
-                    top = HaloTheme.spacings.m8,
-                    bottom = HaloTheme.spacings.m8
-                ),
-            color = HaloTheme.colors.onSurfaceVariant,
-            style = HaloTheme.typography.bodyLarge
-        )
+        SampleGroupHeading(text = "Button on Right", bottomPadding = HaloTheme.spacings.m8)
         CheckboxWithContentPreview(LegacyCheckboxButtonPosition.Horizontal.END)
     }
 
@@ -165,4 +126,24 @@
             overflow = TextOverflow.Ellipsis
         )
     }
+
+    /**
+     * Heading above one group of samples in the preview column. The groups need different gaps
+     * below their heading, so the caller chooses [bottomPadding]; the start and top padding, color
+     * and text style are the same for every heading.
+     */
+    @Composable
+    private fun SampleGroupHeading(text: String, bottomPadding: Dp) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(
+                    start = HaloTheme.spacings.m8,
+                    top = HaloTheme.spacings.m8,
+                    bottom = bottomPadding
+                ),
+            color = HaloTheme.colors.onSurfaceVariant,
+            style = HaloTheme.typography.bodyLarge
+        )
+    }
 }
